The firmware prompt test for the home screen only covers a user who accepts. It checks that the paired watch is no longer stored and that its page is open after OK, but never that either was different beforehand. A start-up that dropped the watch on its own would still pass. Nothing covers a user who backs out of the prompt, or one with no paired watch. Please make the tests show that only accepting gives up the watch, that cancelling keeps it paired, and that home never asks for an update without a watch. Losing a pairing unasked would be a nasty regression.

The firmware test stores a watch at version 1.0 for BATELLI_SERVICE, starts home, takes the latest dialog and checks that it is showing and carries the update message. It then clicks OK, idles the main looper and makes two claims: the sensor database returns null for the service, and the fragment in the content frame carries PairedDeviceFragment.TAG. That is a fair account of accepting the prompt, but everything the test knows about the stored watch comes from after the click.

The weakness is in what those final checks can prove. An assertNull on the store is satisfied by a watch that was cleared on OK, and equally by one that was never saved or that vanished while home was starting. The page check has a milder form of the same trouble: if home went straight to the paired-device page and put the prompt on top of it, the tag would match without the click having done anything. The test is meant to tie both effects to the user's consent, and at present it does not.

Take the 1.0 watch and suppose start-up wrongly clears the store while still raising the prompt. Under the present lines the dialog is showing, the message is found, OK is clicked, the lookup gives null and the test passes. With a lookup before the click, the same fault yields null where a stored watch is required, and the test stops there. With correct behaviour the first lookup gives a sensor, the second gives null, and the difference between the two belongs to the click.

So the accepting test needs its "before" state pinned: the watch is stored and the paired-device page is not open while the prompt waits. For the page I ask the fragment manager for a fragment by PairedDeviceFragment.TAG and expect null, in place of reading the tag of whatever sits in the content frame. Reading the tag would need a fragment to be there already, which is probably so once home has started but is not the point of the check. The lookup by tag asks exactly the question I care about and cannot trip over an empty frame.

The second gap is the user who does not accept. That path matters more than it looks, because the accepting path is destructive: it removes a pairing. A refactoring that moved the clearing into a dismiss handler, or ran it before the prompt was answered, would harm precisely the people who said no. I want a test that stores the same 1.0 watch, sees the same prompt, backs out of it, and then finds the prompt closed, the watch still stored and the paired-device page still absent.

For backing out I use Dialog.cancel(), not a click on a decline button. The present lines name only ok_button, and I do not want to assume an identifier for the other choice. cancel() is the platform's own route for abandoning a dialog, and any cancel or dismiss listener hangs off it, so it exercises the place where a mistaken clear would most likely land. The looper has to be idled afterwards, as after the OK click, because those listeners are delivered as messages. Checking the store before idling could miss a wrong clear that was still queued. Home probably attaches nothing that touches the sensor on cancel; if it does, this test is the right place to find out.

The third gap is the absence of a watch. With nothing stored there is nothing to update, so the question must not come up. Here I keep the Bluetooth LE and bindable service setup identical and leave out only the saved sensor. Without that setup the prompt could be missing simply because the device has no Bluetooth LE, and the test would say nothing about the watch. An assertNull on the store first records that the starting condition is really the one intended.

How to assert "no prompt" needs some care. Requiring getLatestDialog() to be null would also forbid any unrelated dialog home might raise at start, which is not this test's business, and looking only at the latest dialog could miss a firmware prompt covered by a later one. ShadowDialog.getShownDialogs() gives every dialog shown in the test, so I go through them and require that none carries the update message. If home shows nothing, the list is empty and the test passes; if it shows the firmware question, the text match is true and the assertion fails.

A loop over a possibly empty list raises the worry that the check is blind. The answer is that both positive tests use the same text match and require it to be true. If the message resource or the way text is gathered changed so that the match never succeeded, the accepting and cancelling tests would fail, so the negative one cannot rot quietly. That is the main reason to have a single helper for the match instead of repeating the innerText expression in each test.

The pairing setup gets the same treatment. Two tests now need Bluetooth LE, the bindable sync service and the 1.0 watch in place before home starts, and the order matters because the prompt appears during start-up. One helper holds those steps with their comments. A small accessor reads the stored watch; it returns Object because the tests only ask whether something is there, which spares the class a sensor type it has no other use for. The helpers declare throws Exception as the firmware test already does, since the setup calls may need it.

I considered a fourth case, a watch whose firmware is already current. It would be worthwhile, but it depends on the version home compares against, which is probably decided elsewhere, and a guessed number would either fail or pass for the wrong reason. I leave it out instead of planting a literal that goes stale.

The comments at the top of the file and above the class speak of a single firmware test and of a watch that is simply sent to its update. Both need to say that acceptance is the condition and mention the two quiet outcomes. The existing assertions all survive: the message match moves into the helper, the store lookup goes through the accessor, and the OK label and final page tag are still checked as before.

@@ -3,13 +3,15 @@
  * runs around each test. The drawer test clicks every row in turn through HomeStart.clickDrawer.
  * For each row it checks that the content frame holds a fragment with a view, tagged as the
  * click's intent asked, and that the action-bar title matches the factory's name for it. It then
- * compares the order of the pages seen. The firmware test stores a paired watch at version 1.0
- * before home starts, so the prompt appears during start-up. Accepting the prompt must clear the
- * stored sensor and open the paired-device page.
+ * compares the order of the pages seen. Two firmware tests store a paired watch at version 1.0
+ * before home starts, so the prompt appears during start-up. Accepting the prompt, and nothing
+ * before that, must clear the stored sensor and open the paired-device page. Cancelling it must do
+ * neither. A third firmware test starts home without a watch, which must not raise the prompt.
  */
 package com.lorvidex.micoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
 
 /**
  * The home screen's drawer: each row opens its page in the content frame under its title. A paired watch with older
- * firmware is sent to its update.
+ * firmware is sent to its update once the user agrees, and stays paired if the user does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -96,30 +98,76 @@
 
     @Test
     public void olderWatchFirmwareAsksForItsUpdate() throws Exception {
-        // Bluetooth LE and a bindable sync service are set up before home starts, because the
-        // prompt appears as home starts.
-        DeviceTestSupport.useBluetoothLE();
-        DeviceTestSupport.bindable(SensorSyncMessengerService.class);
-        // A watch at firmware 1.0 is saved as the sensor for BATELLI_SERVICE.
-        AppTestSupport.inject(SensorDatabase.class).saveSensorForService(new WatchStandIn("1.0").paired("1.0"),
-                ProvidedService.BATELLI_SERVICE);
+        pairOlderWatch();
         HomeActivity home = HomeStart.start(server).get();
 
         // getLatestDialog gives the most recently shown dialog, which here is the prompt raised
         // while home started.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // innerText gathers the text of the whole dialog window, so the message may sit in any
-        // child view.
-        assertTrue(ShadowView.innerText(dialog.getWindow().getDecorView())
-                .contains(home.getString(R.string.question_firmware_update_message)));
+        assertTrue(asksForUpdate(home, dialog));
+        // While the prompt waits, the watch is still stored and its page is not open, so the checks
+        // after the click show what the click itself did.
+        assertNotNull(storedWatch());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PairedDeviceFragment.TAG));
         assertEquals(home.getString(R.string.ok), ((TextView) dialog.findViewById(R.id.ok_button)).getText().toString());
         dialog.findViewById(R.id.ok_button).performClick();
         // Idling runs the work posted after the OK click before the sensor store and the content
         // frame are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After OK, no sensor is left stored for the service.
-        assertNull(AppTestSupport.inject(SensorDatabase.class).getSensorForService(ProvidedService.BATELLI_SERVICE));
+        assertNull(storedWatch());
         assertEquals(PairedDeviceFragment.TAG, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
     }
+
+    @Test
+    public void cancelledUpdatePromptLeavesTheWatchPaired() throws Exception {
+        pairOlderWatch();
+        HomeActivity home = HomeStart.start(server).get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(asksForUpdate(home, dialog));
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(storedWatch());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PairedDeviceFragment.TAG));
+    }
+
+    @Test
+    public void noPairedWatchRaisesNoUpdatePrompt() throws Exception {
+        // The device is as able as in the other firmware tests. Only the watch is missing.
+        DeviceTestSupport.useBluetoothLE();
+        DeviceTestSupport.bindable(SensorSyncMessengerService.class);
+        HomeActivity home = HomeStart.start(server).get();
+
+        assertNull(storedWatch());
+        // Every dialog shown so far is checked, so a prompt under a later dialog is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(asksForUpdate(home, dialog));
+        }
+    }
+
+    /**
+     * Call this before home starts, because the prompt appears as home starts.
+     */
+    private static void pairOlderWatch() throws Exception {
+        DeviceTestSupport.useBluetoothLE();
+        DeviceTestSupport.bindable(SensorSyncMessengerService.class);
+        // A watch at firmware 1.0 is saved as the sensor for BATELLI_SERVICE.
+        AppTestSupport.inject(SensorDatabase.class).saveSensorForService(new WatchStandIn("1.0").paired("1.0"),
+                ProvidedService.BATELLI_SERVICE);
+    }
+
+    private static Object storedWatch() throws Exception {
+        return AppTestSupport.inject(SensorDatabase.class).getSensorForService(ProvidedService.BATELLI_SERVICE);
+    }
+
+    private static boolean asksForUpdate(HomeActivity home, Dialog dialog) {
+        // innerText gathers the text of the whole dialog window, so the message may sit in any
+        // child view.
+        return ShadowView.innerText(dialog.getWindow().getDecorView())
+                .contains(home.getString(R.string.question_firmware_update_message));
+    }
 }
